The volume-down action for TV devices writes out its whole send sequence twice, once for a device that is already cached and once for a freshly parsed one. The order of registering the reply before writing matters, so two copies can drift apart. Volume-down should have that sequence stated once, with commands, replies and failure reporting exactly as they are today.

Volume-down has two routes to the serial port. When the cached device id equals the requested one, setDecrementVolume reads the send command, checks it for emptiness, stores the reply in mReplyCmd, registers it through setReplyCmd with the callback flag, and writes. When the id differs, it calls handleDecrementVolume, which stamps the id on the new TVDevice and then spells out the same steps with a differently named local. Both report an empty send command through onControlFailure. Only the cached route carries the comment explaining that registration comes before the write, so someone changing the other copy gets no hint that the order is deliberate.

The routes differ only in how they arrive at a usable TVDevice and in whether a try block surrounds the send; the send steps themselves do not depend on which one was taken. I therefore want one private method that takes the send and reply commands and owns the emptiness check, the ordering and the failure call. Routing the cached case through handleDecrementVolume would also remove a copy, but it would discard the cache, and it would bring sends that currently run outside that method's try block under its catch, which only prints. Keeping the two routes and sharing just the final step avoids both effects.

Take a cached device with send command "A1" and reply "B1". Today mReplyCmd becomes "B1", setReplyCmd receives "B1" with the device's callback flag, and "A1" is written; afterwards the shared method does the same three things in the same order. Now take an empty send command with reply "B1", while mReplyCmd still holds "C1" from an earlier action. Today onControlFailure runs, mReplyCmd stays "C1" and nothing is written. That has to survive, so the assignment to the field belongs inside the non-empty branch of the shared method and not at the call sites.

One small difference is that the reply getter is now evaluated even when the send command is empty, because it is passed as an argument. It is probably a plain accessor on a parsed bean, so this should have no effect, though that is worth a quick check. In handleDecrementVolume the call stays inside the try block, so an exception from registering or writing is still caught and printed there, while on the cached route it still propagates. The handler is created through newInstance, and a private method leaves that untouched.

I am limiting this to volume-down. Volume-up is documented as the same flow and could probably use the method later, but a single action is easy to verify by itself. A test should drive volume-down through both routes and pin down that the reply is registered before the write, that the callback flag is passed along, and that an empty command produces one failure call, no write and an unchanged stored reply.

@@ -111,16 +111,8 @@
             String tvSetDeviceId = mTVDevice.getDeviceId();
             if (!TextUtils.isEmpty(tvSetDeviceId)) {
                 if (tvSetDeviceId.equals(deviceId)) {
-                    String downVolumeCmd = mTVDevice.getDown_Volume_Send_Cmd();
-                    if (!TextUtils.isEmpty(downVolumeCmd)) {
-                        // The reply is stored in the field and registered before the command is
-                        // written.
-                        mReplyCmd = mTVDevice.getDown_Volume_Reply_Cmd();
-                        setReplyCmd(mReplyCmd, mDevice.getIsSupportCallback());
-                        serialPortManager.write(downVolumeCmd);
-                    } else {
-                        onControlFailure();
-                    }
+                    sendTvCommand(mTVDevice.getDown_Volume_Send_Cmd(),
+                            mTVDevice.getDown_Volume_Reply_Cmd());
                 } else {
                     handleDecrementVolume(deviceId);
                 }
@@ -147,18 +139,27 @@
                     // The stamped id lets the next request of any kind for this device take its
                     // fast path.
                     mTVDevice.setDeviceId(deviceId);
-                    String cmd = mTVDevice.getDown_Volume_Send_Cmd();
-                    if (!TextUtils.isEmpty(cmd)) {
-                        mReplyCmd = mTVDevice.getDown_Volume_Reply_Cmd();
-                        setReplyCmd(mReplyCmd, mDevice.getIsSupportCallback());
-                        serialPortManager.write(cmd);
-                    } else {
-                        onControlFailure();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                    sendTvCommand(mTVDevice.getDown_Volume_Send_Cmd(),
+                            mTVDevice.getDown_Volume_Reply_Cmd());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends one command of the current device. An empty send command reports a control failure
+     * and leaves mReplyCmd unchanged.
+     */
+    private void sendTvCommand(String sendCmd, String replyCmd) {
+        if (!TextUtils.isEmpty(sendCmd)) {
+            // The reply is stored in the field and registered before the command is written.
+            mReplyCmd = replyCmd;
+            setReplyCmd(mReplyCmd, mDevice.getIsSupportCallback());
+            serialPortManager.write(sendCmd);
+        } else {
+            onControlFailure();
         }
     }
 
